Hue filter values outside -180 to 180 degrees render wrongly. They are clamped to the nearest end instead of being treated as points on the colour wheel. So 360 shows fully inverted hues instead of the original colours, and 270 looks the same as 180. Any hue angle should be accepted and give the same thumbnail as the equivalent angle within one turn. That lets filter value lists use whatever angle convention is convenient.

The thumbnail cache turns each item's value into a hue rotation in adjustfilter. First it resets colorMatrix to identity. Then it passes the angle through cleanValue(degrees, 180.0F), which is a plain clamp to [-180, 180], and converts the result to radians. A radian of exactly zero returns early with the identity matrix. Otherwise the cosine and sine feed the rotation rows. The clamp is the weak spot. Hue is circular, but every angle beyond the range collapses onto the boundary, so anything from 180 up to any large positive number produces the same 180-degree rotation.

Two examples show the difference. A value of 360 today clamps to 180, becomes pi, and gives cos = -1, which inverts the hues. Wrapping reduces 360 to 0, which takes the early return and leaves colours unchanged, as a full turn should. A value of 270 today also clamps to 180. Wrapping gives -90, the same quarter turn backwards as the existing comment's -90 example. Values already inside (-180, 180) keep exactly the angle they have now, so current filter lists render the same thumbnails.

I add a small wrapping helper next to cleanValue and call it from adjustfilter instead of the clamp. I leave cleanValue in place because it is a protected member and may be used elsewhere. The other option the code suggests is widening the clamp limit, say to 360. That would still break for larger angles and would leave two names for the same rotation. Doing the wrap at the matrix stage also means the cache and request maps keep using the raw value as their key. So 400 and 40 cache as separate entries with identical pictures, which is harmless.

For the arithmetic I use the float remainder by 360. In Java it keeps the sign of the dividend and is exact for floats, so the result lies strictly between -360 and 360. One conditional shift by 360 then brings it into [-180, 180). The only value whose result differs from today inside the old range is 180 itself, which becomes -180. Both give cos = -1 and a sine of essentially zero, so the picture does not change. The values arrive as ints and reach adjustfilter as a float, so infinities cannot occur. A NaN would give NaN under both the old clamp and the new wrap, so that case does not change either. The comment above the radian computation describes clamping and must be rewritten to describe wrapping with correct examples.

A test should call adjustfilter with 0, 90, 360, 450, -270 and 540. It should check that 360 leaves the identity matrix, that 450 and -270 produce the same matrix as 90, and that 540 matches 180. It should also check that 90 still gives mat[0] = 0 and mat[2] = 1 as the existing comment states.

@@ -256,9 +256,10 @@
             // Resetting to identity first means an angle of zero leaves colors unchanged through
             // the early return.
             colorMatrix.reset();
-            // Clamps to [-180, 180], then converts to radians; for example 400 becomes 180 and
-            // then pi, and -90 becomes -pi/2.
-            float radian = cleanValue(degrees, 180.0F)
+            // Wraps the angle onto the colour wheel as [-180, 180), then converts to radians; for
+            // example 400 becomes 40, 270 becomes -90 and then -pi/2, and 360 becomes 0, so whole
+            // turns leave colors unchanged.
+            float radian = wrapDegrees(degrees)
                     / 180.0F * (float) Math.PI;
             if (radian == 0.0F)
                 return;
@@ -320,6 +321,21 @@
             return Math.min(p_limit, Math.max(-p_limit, p_val));
         }
 
+        /**
+         * Maps any angle in degrees to the equivalent angle in [-180, 180), since a hue rotation
+         * by a whole turn changes nothing; for example 540 becomes -180 and -270 becomes 90.
+         */
+        protected float wrapDegrees(float degrees) {
+            // The remainder keeps the sign of degrees and lies strictly between -360 and 360.
+            float wrapped = degrees % 360.0F;
+            if (wrapped >= 180.0F) {
+                wrapped -= 360.0F;
+            } else if (wrapped < -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped;
+        }
+
     }
 
     /**
